When a seller is called through the contact buttons, the screen that owns the button cannot find out which number was dialed, or whether one was dialed at all. It only knows that the button was tapped. For a dealer with several numbers, a tap merely opens a list, so a tap on its own says little. Let a screen optionally be told each time a number is sent to the dialer, with the number and, for dealer entries, its label such as "Sales". Screens that do not ask for this must see no difference in how calls work.

Calls leave this controller from three spots, and each one goes straight to AppHelper.startPhoneSellerIntent: the vehicle's own number when there is no dealer, the only entry of a dealer with one number, and the entry picked from the dialog for a dealer with several. None of them reports anything back. The number is worked out inside the controller, handed to the dialer and forgotten, so the surrounding screen has nothing to hook into.

The click listener a screen supplies for the button is not a substitute. It fires on the tap, and with several dealer numbers the choice comes later, in the dialog's own onClick, where the index picks the entry. Someone can probably dismiss that dialog without choosing, and from outside that looks the same as a real call. A screen that wants to tell a call to sales from a call to service needs to hear about it at the moment the number is used.

I want an optional listener, set on the controller, that receives the label and the number. A nested interface, SellerDialListener, suits this because the existing Source enum is already nested here and the callback only makes sense together with this class. An alternative is to return the number from the click method, but that cannot work for the dialog: the method finishes before anyone has picked an entry. Sending a tracking event directly from here is another option, but it would settle for every screen what a call means, while the controller only needs to pass on the fact.

The three dial sites should share one private method, dialSeller, that starts the dialer and then notifies the listener if there is one. Repeating the check at each site would invite a later fourth path that forgets it. Notifying after startPhoneSellerIntent rather than before means that if that call throws, the screen is not told about a call that never started. It does not prove that the person completes the call in the dialer, so the interface comment should only promise that the number has been passed on.

Take a dealer with the single entry "Sales: 5550100". Today the split gives "Sales" and "5550100", the second part is dialed and the first is dropped. With the change 5550100 is still what gets dialed, and a registered listener then receives "Sales" and "5550100". If a dealer also has "Service: 5550101" and that row is tapped, today 5550101 is dialed silently; afterwards the same number is dialed and the listener receives "Service" and "5550101". Opening the list without picking a row produces no notification.

Without a dealer there is no label, only the advertiser's number after formatPhoneNumberWithPrefixIfNecessary. I pass null as the label in that case, since an invented word could be mistaken for a real dealer label, and the interface comment has to say so. The number reported should be the formatted one, because that is what reaches the dialer. The branch that shows the unavailable toast returns before dialing, so it stays silent towards the listener.

An entry without the ": " separator already fails today when index 1 is read from the split result. That remains the case, and it fails before the listener is reached. I leave it alone because it is a question about the data, not about reporting calls. The listener defaults to null, so a screen that never sets one gets the same dialing as before. The Source enum also stays as it is, which matters because TextSellerLeadActivity reads a value of that type from its extras.

A test should pin down four things: one dealer entry reports its label and number once; picking the second of two entries reports the second and not the first; showing the list alone reports nothing; and a vehicle without a dealer reports a null label with the formatted number. One more case without a listener should confirm that dialing still happens. Clearing the listener with null is worth a short check too, since the field is read when the number is dialed, not when the dialog is built.

@@ -49,6 +49,24 @@
         FINANCE_CALCULATOR_SECTION,
         UNKNOWN
     }
+
+    /**
+     * Told when a phone number has been passed on to the dialer, which for a
+     * dealer with several numbers is only after one is picked from the list.
+     */
+    public interface SellerDialListener {
+        /**
+         * @param phoneLabel  The dealer's label for the number, null when the
+         *                    vehicle's own number is dialed.
+         * @param phoneNumber The number as passed on to the dialer.
+         */
+        void onSellerDialed(String phoneLabel, String phoneNumber);
+    }
+
+    /**
+     * Optional, null unless setSellerDialListener is called.
+     */
+    private SellerDialListener sellerDialListener;
     private ATVehicle vehicle;
     private Dealer dealer;
     private ATAdTrackingInfo adTrackingInfo;
@@ -189,8 +207,7 @@
                 AndroidUtils.showOneToast(R.string.ad_phone_number_unavailable, ATApp.getApp());
                 return;
             }
-            AppHelper.startPhoneSellerIntent(activity,
-                    StringHelper.formatPhoneNumberWithPrefixIfNecessary(phoneNumber));
+            dialSeller(null, StringHelper.formatPhoneNumberWithPrefixIfNecessary(phoneNumber));
         } else {
             final ArrayList<String> phoneNumbers = dealer.getFormattedPhoneNumbersArrayList();
             if (phoneNumbers == null || phoneNumbers.size() <= 0) {
@@ -204,7 +221,7 @@
             if (phoneNumbers.size() == 1) {
                 // entries are "label: number"
                 final String[] phoneLabelNumber = phoneNumbers.get(0).split(": ");
-                AppHelper.startPhoneSellerIntent(activity, phoneLabelNumber[1]);
+                dialSeller(phoneLabelNumber[0], phoneLabelNumber[1]);
             } else {
                 // Build the dialog
                 Resources r = ATApp.getApp().getResources();
@@ -219,7 +236,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         final String[] phoneLabelNumber = phoneNumbers.get(which).split(": ");
-                        AppHelper.startPhoneSellerIntent(activity, phoneLabelNumber[1]);
+                        dialSeller(phoneLabelNumber[0], phoneLabelNumber[1]);
                     }
 
                 });
@@ -227,6 +244,24 @@
                 builder.create().show();
             }
         }
+    }
+
+    private void dialSeller(String phoneLabel, String phoneNumber) {
+        AppHelper.startPhoneSellerIntent(activity, phoneNumber);
+
+        // Told last, so a dial that fails to start is not reported.
+        if (sellerDialListener != null) {
+            sellerDialListener.onSellerDialed(phoneLabel, phoneNumber);
+        }
+    }
+
+    /**
+     * Sets the listener told about each number passed on to the dialer.
+     *
+     * @param listener The listener, or null to stop being told.
+     */
+    public void setSellerDialListener(SellerDialListener listener) {
+        this.sellerDialListener = listener;
     }
 
     public void onEmailSellerButtonClick() {
